Tapping a second-level title can reach the click listener with position -1. This happens when the outer category list has just been refreshed and not yet laid out again, or when the row is animating out. The callback then gets an invalid position, and the category may no longer match what the row shows. Such taps should be ignored, and only taps on rows with a real position should be reported.

Only the title view registers the holder as its click listener. `onClick` checks that the view id is `R.id.tv_second_name` and that a listener is set. It then calls `listener.onItemClick(OnItemClickListener.TYPE_SECOND, getAdapterPosition(), itemData)` and passes along whatever `getAdapterPosition()` returns. RecyclerView does not promise a valid index here. After the outer adapter calls `notifyDataSetChanged`, and until the next layout pass, every holder reports `RecyclerView.NO_POSITION`, which is -1. A holder whose item was removed and is still fading out also reports -1. In both cases the title is still on screen and can still be tapped.

Take a user who taps a title just after the category list reloads. Today the callback gets type `TYPE_SECOND`, position -1, and the `itemData` from the last bind. That category may already be gone from the new data. Any receiver that uses the position to index into its list, or to adjust for the header image row as `SecondCategoryAdapter` does when binding, will be off or will fail. With the fix, that tap does nothing. A tap on a settled row, for example at adapter position 2, still reports type `TYPE_SECOND`, position 2 and the bound category, exactly as it does now.

I drop the tap instead of falling back to some other value. `getLayoutPosition()` would give a number, but after a data-set change it points at where the row was drawn, not where its data lives. Reporting that pairs a meaningless index with stale `itemData`. The user can simply tap again once the layout settles, so ignoring the event is the honest outcome. I also read `getAdapterPosition()` into a local once, so the value that is checked is the same value that is reported.

While I am in `onClick`, I turn the nested conditions into early returns: the id check, then the listener check, then the position check. That keeps the three reasons for ignoring a tap side by side and leaves one call at the end. The behaviour for the id and listener checks does not change. The class header comment describes what title taps report, so I extend it to say they are reported only while the row has an adapter position. Tile taps are handled by the child holders, so nothing here touches them. The holder's constructor, fields and the `setGroupData`/`onBindData` pair keep their signatures, so the way `SecondCategoryAdapter` builds and binds these holders stays the same.

A test should bind a holder, attach it to an adapter, and then call `notifyDataSetChanged` without running a layout pass. A click on the title at that point must not reach the listener. After layout, the same click must deliver `TYPE_SECOND`, the holder's adapter position, and the bound `Category`.

@@ -1,8 +1,9 @@
 /*
  * Holder for one second-level row: a title plus a nested three-column grid of that row's
  * third-level children. The grid is driven by a ChildCategoryAdapter created once per holder and
- * reused on every bind. Only the title is clickable here and reports TYPE_SECOND. Taps on tiles go
- * straight from the child holders to the same listener.
+ * reused on every bind. Only the title is clickable here and reports TYPE_SECOND, and only while
+ * the row has an adapter position; taps on a row that is pending a relayout or being removed are
+ * ignored. Taps on tiles go straight from the child holders to the same listener.
  */
 package com.welnelin.android.haoshiqi.search.category.view.holder;
 
@@ -57,11 +58,17 @@
     @Override
     public void onClick(View view) {
         // Checks the id because only the title registers this listener.
-        if (view.getId() == R.id.tv_second_name) {
-            if (listener != null) {
-                listener.onItemClick(OnItemClickListener.TYPE_SECOND, getAdapterPosition(), itemData);
-            }
+        if (view.getId() != R.id.tv_second_name || listener == null) {
+            return;
         }
+        // While the outer list has changes that are not laid out yet, or while this row is
+        // animating out, the holder has no adapter position. The row on screen may no longer
+        // match itemData then, so the tap is dropped rather than reported with position -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(OnItemClickListener.TYPE_SECOND, position, itemData);
     }
 
     public void setGroupData(String groupName, int groupId) {
